A caller that starts a request or download from a background thread cannot cancel it until the posted call has run on the handler's thread, because its Pointer stays empty until then. If the caller gives up in the meantime, for example when a screen closes, the request still starts later. Callers need one way to cancel a request through the Pointer they passed in, from any thread. A request that is still queued should be dropped before it starts, and one that has started should be cancelled through its HttpHandler.

Every entry point here ends in send or doDownload. Each checks whether the current thread is the looper thread of the shared static mainHandler. If it is, the request starts right away and the returned HttpHandler goes into pointer.val. If it is not, a MethodInvoker is built that resolves a method by name and parameter types, and that invoker is handed to mainHandler.post. The Pointer is only written later, when the invoker runs on the handler thread and repeats the call.

That delay is the gap. Between the post and the run, the caller holds a Pointer whose val is still null, so it has nothing to call cancel on. mainHandler.post is given a fresh MethodInvoker, and no reference to it is kept anywhere, so nobody can pull it back out of the queue either. NoticeHttp calls send, download and postDownload through one static dispatcher, and those calls may well come from worker threads. Once such a call is made, the caller cannot stop it until it has actually started.

What I want is a single public method, cancel, that takes the same Pointer the caller passed in. The Pointer is the only handle the caller already has, and it is the last argument of both replayed calls. That makes it a natural key for finding a queued invoker. So each MethodInvoker now stores that Pointer in a field. Its constructor gets it as an extra argument, and I do not dig it out of the argument array by position.

I considered having the dispatcher fill the Pointer with some placeholder object at post time, but Pointer<HttpHandler<T>> can only hold an HttpHandler. I also considered letting cancel call mainHandler.removeCallbacksAndMessages(null), but mainHandler is static and shared by every dispatcher instance, so that would drop other callers' work. Keeping a per-instance list of pending invokers avoids both problems, and Handler.removeCallbacks can then remove exactly one runnable.

The list is a plain ArrayList guarded by synchronizing on itself, because adds happen on caller threads, removals happen on the handler thread, and cancel can come from anywhere. A small private enqueue method replaces the two direct mainHandler.post calls. It adds the invoker to the list and posts it while holding the lock, so run can never look for an invoker that has not been registered yet. The MethodInvoker constructor still resolves the method before enqueue is reached. A bad name therefore still throws NoSuchMethodException, which is wrapped in a RuntimeException as before, and nothing is left behind in the list.

The delicate case is a race between cancel on a worker thread and the Looper starting run. removeCallbacks alone cannot stop a runnable that has already been taken off the queue. So run first takes the lock and removes itself from the list. If it is no longer there, cancel got to it first, and run returns without invoking anything. If it is still there, it performs the reflective call while still holding the lock. That means a cancel that arrives during the call waits until pointer.val has been written, finds no pending entry, and then cancels the fresh HttpHandler. Holding the lock across method.invoke is acceptable, since the invoked send or doDownload only starts an asynchronous task and stores its handler. Both run on the handler thread, where the direct branch is taken, so they never call enqueue and never contend with themselves. The lock is reentrant in any case.

In cancel, a null Pointer returns false at once. Otherwise I walk the pending list and remove and unpost every invoker holding that same Pointer instance. Comparison is by identity, because the key is the caller's object and not its contents. If anything was dropped, I return true and leave pointer.val alone. A reused Pointer may still hold the handler of an earlier, finished request, and cancelling that request would be wrong. Only if nothing was pending and pointer.val is non-null do I call cancel on that HttpHandler, which is the xUtils handler type already in use here. In that case cancel also returns true. Otherwise it returns false.

One behaviour callers will notice: a request dropped from the queue never reaches HttpUtils, so its RequestCallBack gets no callback at all, not even a cancellation. A started request that is cancelled through its HttpHandler follows whatever xUtils does on cancel. I state this in the javadoc of cancel so nobody waits for a callback that will not come.

Take a concrete case. A worker thread calls download with some url and target, autoResume true, autoRename false, and a fresh Pointer p, then immediately calls cancel(p). Today there is no cancel, p.val stays null until the handler runs the posted doDownload, and the file download then starts regardless. With the new lines, the invoker sits in pending and cancel finds it, so it is removed from both the list and the Handler queue. cancel returns true, p.val stays null, and no download starts.

A second case is a get issued on the handler thread with Pointer q. The direct branch runs, q.val holds the started HttpHandler, and nothing is queued. cancel(q) finds no pending entry, calls q.val.cancel() and returns true. cancel(null) and cancel on a Pointer that was never used both return false.

Nothing else that callers use changes. The existing entry points keep their signatures and still take the same path for the same thread, and what NoticeHttp passes in today compiles and behaves as before. The only new public surface is cancel. The failure handling inside run still only logs, so the comment saying the Pointer then stays unset remains true. I extend the class header comment and the comment in send to mention that queued requests can now be withdrawn.

A test should pin down four things. A request queued from a non-handler thread and cancelled before the Looper runs never reaches HttpUtils and leaves the Pointer null. A Pointer already filled on the handler thread gets its handler cancelled. Cancelling twice returns true and then false for a queued request. An invoker that reaches run after being cancelled does nothing.

@@ -3,7 +3,9 @@
  * point is called on that thread, it starts the request at once and stores the returned
  * HttpHandler in the caller's Pointer. From any other thread it posts a MethodInvoker that finds a
  * method by reflection and repeats the call there, so the Pointer is filled only later. get and
- * post funnel into send, and download and postDownload funnel into doDownload.
+ * post funnel into send, and download and postDownload funnel into doDownload. cancel takes the
+ * caller's Pointer and either withdraws a request still waiting in the handler's queue or cancels
+ * the HttpHandler the Pointer already holds.
  */
 package com.cynetor.easynotice.net;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HttpDispatcher {
     public static String TAG = HttpDispatcher.class.getCanonicalName();
@@ -31,6 +36,12 @@
     private static Handler mainHandler = new Handler();
 
     private HttpUtils http;
+
+    /**
+     * Invokers posted by this instance that have not run yet. Guarded by synchronizing on the list
+     * itself, because callers add from their own threads and the handler thread removes.
+     */
+    private final List<MethodInvoker> pending = new ArrayList<MethodInvoker>();
 
     public HttpDispatcher(HttpUtils http) {
         this.http = http;
@@ -56,8 +67,9 @@
             try {
                 // The method name comes from a stack-trace frame and is resolved against the exact
                 // parameter types listed here. The same arguments, including the Pointer, are
-                // replayed, so the handler is written on the handler thread.
-                mainHandler.post(new MethodInvoker(Thread.currentThread().getStackTrace()[2].getMethodName(), new Class[]{String.class, HttpRequest.HttpMethod.class, RequestParams.class, RequestCallBack.class, Pointer.class}, new Object[]{url, method, params, cb, pointer}));
+                // replayed, so the handler is written on the handler thread. Until then the queued
+                // request can still be withdrawn through cancel with the same Pointer.
+                enqueue(new MethodInvoker(Thread.currentThread().getStackTrace()[2].getMethodName(), new Class[]{String.class, HttpRequest.HttpMethod.class, RequestParams.class, RequestCallBack.class, Pointer.class}, new Object[]{url, method, params, cb, pointer}, pointer));
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
@@ -84,10 +96,50 @@
                 // httpMethod and url must be non-null here, because their getClass() results
                 // supply the lookup types. The two booleans are autoboxed in the argument array
                 // and unboxed again by Method.invoke.
-                mainHandler.post(new MethodInvoker(Thread.currentThread().getStackTrace()[2].getMethodName(), new Class[]{httpMethod.getClass(), url.getClass(), String.class, RequestParams.class, boolean.class, boolean.class, RequestCallBack.class, Pointer.class}, new Object[]{httpMethod, url, target, params, autoResume, autoRename, cb, pointer}));
+                enqueue(new MethodInvoker(Thread.currentThread().getStackTrace()[2].getMethodName(), new Class[]{httpMethod.getClass(), url.getClass(), String.class, RequestParams.class, boolean.class, boolean.class, RequestCallBack.class, Pointer.class}, new Object[]{httpMethod, url, target, params, autoResume, autoRename, cb, pointer}, pointer));
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /**
+     * Cancels the request started with the given Pointer. A request still waiting in the handler's
+     * queue is withdrawn before it reaches HttpUtils, so its callback is never called. Otherwise the
+     * HttpHandler already held by the Pointer is cancelled. Returns false for a null Pointer or
+     * when neither is found.
+     */
+    public boolean cancel(Pointer<? extends HttpHandler<?>> pointer) {
+        if(pointer == null) {
+            return false;
+        }
+        synchronized (pending) {
+            boolean withdrawn = false;
+            Iterator<MethodInvoker> it = pending.iterator();
+            while(it.hasNext()) {
+                MethodInvoker invoker = it.next();
+                if(invoker.pointer == pointer) {
+                    it.remove();
+                    mainHandler.removeCallbacks(invoker);
+                    withdrawn = true;
+                }
+            }
+            if(withdrawn) {
+                return true;
+            }
+            HttpHandler<?> httpHandler = pointer.val;
+            if(httpHandler != null) {
+                httpHandler.cancel();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void enqueue(MethodInvoker invoker) {
+        synchronized (pending) {
+            pending.add(invoker);
+            mainHandler.post(invoker);
         }
     }
 
@@ -98,20 +150,28 @@
     private class MethodInvoker implements Runnable {
         Method method;
         Object[] args;
+        final Pointer<?> pointer;
 
-        public MethodInvoker(String methodName, Class<?>[] parameterTypes, Object[] args) throws NoSuchMethodException {
+        public MethodInvoker(String methodName, Class<?>[] parameterTypes, Object[] args, Pointer<?> pointer) throws NoSuchMethodException {
             this.method = HttpDispatcher.class.getDeclaredMethod(methodName, parameterTypes);
             this.args = args;
+            this.pointer = pointer;
         }
 
         @Override
         public void run() {
-            try {
-                // Any failure is only logged, including an exception thrown inside the invoked
-                // method and wrapped by reflection, so the caller's Pointer then stays unset.
-                method.invoke(HttpDispatcher.this, args);
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
+            synchronized (pending) {
+                if(!pending.remove(this)) {
+                    // Withdrawn by cancel after the Looper had already taken it from the queue.
+                    return;
+                }
+                try {
+                    // Any failure is only logged, including an exception thrown inside the invoked
+                    // method and wrapped by reflection, so the caller's Pointer then stays unset.
+                    method.invoke(HttpDispatcher.this, args);
+                } catch (Exception e) {
+                    Log.e(TAG, e.getMessage(), e);
+                }
             }
         }
     }
